The prescaler macro names are spelled out one by one: getTagValue has a separate branch and a complete string literal for every LPRS index. Yet the rule behind them is simple, since index n always gives the name ending in 2 to the power n. A slip in any one literal would put a wrong clock division into generated code without anything looking odd. Please have the name follow from that rule, with the common text stated once. The generated output must not change: indexes 0 to 7 give the same names as now, and any other index still gives the _1 name.

The method getTagValue takes an int and runs it through a switch with eight cases and a default. Each case assigns a full literal beginning with _UART_PRESCALER_CLOCK_SELECT_ and ending in a number, and then breaks. The case labels are private constants, CLOCKSELECT1 to CLOCKSELECT128, whose values run from 0 to 7. So the relation between index and name is written down twice, once in the constant names paired with their values and once in the literals, and nothing ties the two together.

All of it is one formula. The comment above the constants already says so: index n maps to the name ending in 2 to the power n. The code never uses that statement; it only lists its results. If someone typed 46 for 64, or swapped two literals, the class would still compile and the generator would emit a macro name that is either undefined or, worse, a valid one for the wrong division. I see no such slip today, so this is not a fix of wrong output. It removes the room for one, and makes a method of nine nearly identical branches quick to check.

The form I want is the common prefix held once in a constant, with the number appended as 1 << intValue. For an index within range that is exactly 2 to the power n, in integer arithmetic, and string concatenation prints it as plain decimal digits. The shift needs its own parentheses, because + binds tighter than << in Java and the expression would otherwise not compile against a String on the left.

The other shape the code suggests is an array of the eight names indexed by intValue. That would shorten the method too, but it keeps all eight literals and so keeps the very thing that can go wrong; it would also still need a range check. An enum of divisions has the same drawback with more ceremony. Since the rule is a pure power of two with no exceptions among the eight cases, computing it is the more honest statement of what the method does.

The range check has to be explicit now. The switch gets it for free through default, which returns the _1 name for anything it does not know. A bare shift would behave quite differently: 8 would produce a name ending in 256, and -1 would produce one ending in -2147483648, because Java uses only the low five bits of the shift count. Neither matches what the method returns today. So I test that intValue lies between CLOCKSELECT1 and CLOCKSELECT128 inclusive, and everything else takes the fallback branch.

I am keeping that fallback rather than turning it into an exception. One can argue that an out-of-range index ought to be noticed, but the existing comment states the choice plainly, that it falls back rather than failing, and changing that would alter what the generator does for a configuration it accepts now. In the fallback branch I write the shift with CLOCKSELECT1, so it reads as the name for index 0, which is how the comment describes it.

Taking two inputs through both forms: with 3, the switch enters the CLOCKSELECT8 case and returns _UART_PRESCALER_CLOCK_SELECT_8; the new code finds 3 within 0 to 7, computes 1 << 3, which is 8, and appends it to the prefix for the same text. With 9, the switch reaches default and returns _UART_PRESCALER_CLOCK_SELECT_1; the new code finds 9 above 7, takes the else branch, computes 1 << 0 and returns the same _1 name. The upper edge matters as well: 7 gives 128 in both, since the comparison is inclusive.

Of the constants, only the first and the last still have a job, as the bounds of the valid range. The six between them would have no reader left, and because they are private no other class can refer to them, so they can go. I keep the names CLOCKSELECT1 and CLOCKSELECT128 because the comment above them still describes them correctly. The signature of getTagValue stays protected and takes an int as before, so any subclass that overrides or calls it is unaffected.

There is one real cost. Someone who finds _UART_PRESCALER_CLOCK_SELECT_16 in generated output and searches the sources for it will no longer land on a literal here. The description at the top of the file is the right place to deal with that, so I extend it to say the name is put together from a fixed prefix and to recommend searching for the prefix. A smaller difference is that the result is now built at run time instead of being a compile-time literal; the text is equal, and only a comparison by reference could tell, which tag handling elsewhere probably does not do.

A test should pin the whole mapping with literal expected strings, not with the same shift, or it would merely repeat the implementation. That means the eight names for 0 to 7, plus -1 and 8 as the nearest values outside the range, both expecting the _1 name. I would add 32 too, since its shift count wraps round to zero and would give the right answer by accident if the guard were missing, which makes 8 and -1 the cases that actually prove the guard. Because the method is protected, a test in the same package can call it directly without setting up the option source.

@@ -1,7 +1,8 @@
 /*
  * Chooses the prescaler macro name for the generated code. getValue asks the calculator attached
  * to the CBBaudrate option's BaudrateValue item for its LPRS selection, and getTagValue maps that
- * index to a macro name.
+ * index to a macro name. The name is put together from a fixed prefix and the clock division, so
+ * search for _UART_PRESCALER_CLOCK_SELECT_ rather than for a complete name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.u2a;
 
@@ -23,56 +24,23 @@
 	 * _128 name. The 0 to 7 range matches MIN_LPRS and MAX_LPRS in U2AConstants.
 	 */
 	private static final int CLOCKSELECT1 = 0;
-	private static final int CLOCKSELECT2 = 1;
-	private static final int CLOCKSELECT4 = 2;
-	private static final int CLOCKSELECT8 = 3;
-	private static final int CLOCKSELECT16 = 4;
-	private static final int CLOCKSELECT32 = 5;
-	private static final int CLOCKSELECT64 = 6;
 	private static final int CLOCKSELECT128 = 7;
+	
+	/** Common start of all macro names. The clock division is appended to it. */
+	private static final String PRESCALER_MACRO_PREFIX = "_UART_PRESCALER_CLOCK_SELECT_";//$NON-NLS-1$
 	
 	protected String getTagValue(int intValue)
 	{
 		String tagValue;
-		switch (intValue)
+		if (intValue >= CLOCKSELECT1 && intValue <= CLOCKSELECT128)
 		{
-			case CLOCKSELECT1:
-				tagValue = "_UART_PRESCALER_CLOCK_SELECT_1";//$NON-NLS-1$
-				break;
-	
-			case CLOCKSELECT2:
-				tagValue = "_UART_PRESCALER_CLOCK_SELECT_2";//$NON-NLS-1$
-				break;
-				
-			case CLOCKSELECT4:
-				tagValue = "_UART_PRESCALER_CLOCK_SELECT_4";//$NON-NLS-1$
-				break;
-				
 			// Example: an LPRS of 3 yields "_UART_PRESCALER_CLOCK_SELECT_8".
-			case CLOCKSELECT8:
-				tagValue = "_UART_PRESCALER_CLOCK_SELECT_8";//$NON-NLS-1$
-				break;
-
-			case CLOCKSELECT16:
-				tagValue = "_UART_PRESCALER_CLOCK_SELECT_16";//$NON-NLS-1$
-				break;
-				
-			case CLOCKSELECT32:
-				tagValue = "_UART_PRESCALER_CLOCK_SELECT_32";//$NON-NLS-1$
-				break;
-				
-			case CLOCKSELECT64:
-				tagValue = "_UART_PRESCALER_CLOCK_SELECT_64";//$NON-NLS-1$
-				break;	
-				
-			case CLOCKSELECT128:
-				tagValue = "_UART_PRESCALER_CLOCK_SELECT_128";//$NON-NLS-1$
-				break;						
+			tagValue = PRESCALER_MACRO_PREFIX + (1 << intValue);
+		}
+		else
+		{
 			// Any index outside 0 to 7 falls back to the same name as index 0 rather than failing.
-			default:				
-				tagValue = "_UART_PRESCALER_CLOCK_SELECT_1";//$NON-NLS-1$
-				break;
-	
+			tagValue = PRESCALER_MACRO_PREFIX + (1 << CLOCKSELECT1);
 		}
 		return tagValue;
 	}
